The test host hands the applet audio clips that do nothing and remember nothing, so no test can tell whether the game played a sound, started a loop or stopped it again. Sound is part of what the applet does for the player, and today a lost or doubled clip goes unnoticed. The host should keep a record of every play, loop and stop in order, naming each clip by its file name. Tests need to be able to count plays, ask whether a clip is still looping, start counting afresh, and wait for a sound that the run thread plays later.

The host stands in for the browser plugin. For images it goes through the Toolkit, and for showDocument it keeps the last URL and target in the fields shown and target, so tests can check navigation. getAudioClip is the odd one out: it returns an anonymous AudioClip whose play, loop and stop are empty. That is right for keeping the tests quiet, but it leaves no trace, so nothing about the applet's sound can be checked.

The gap is in the host and nowhere else. The applet probably gets its clips through Applet.getAudioClip, which resolves the name against a base and then asks the context, and here the context is the host itself because getAppletContext returns this. So the clip objects the host returns are the only place where the applet's sound calls can be seen.

I want the clips to stay silent and to write down what was asked of them. Each clip takes its name from the last segment of its URL's path, and every call appends the action and that name to one list owned by the host, such as "play " followed by the file name. One list in call order is enough for counting and for asking about a loop. It also lets a test compare the whole sequence when order matters. For example, a clip whose URL path ends in /x.au that gets loop and then stop leaves the entries "loop x.au" and "stop x.au". Today the same calls leave nothing behind.

The file name is the natural key because that is what a test writer knows from the web folder. The full URL would tie assertions to the absolute path of the checkout, which GameTest and CgiTest build from new File("web/") and which changes from machine to machine. Two clips made from the same URL share a name, and that is fine: the tests care whether that sound was heard, not which clip object made it.

Threads need care. The applet plays its sounds from its run thread, while the tests drive frames from the JUnit thread and hold the applet's monitor while they do. If the record were guarded by the applet's monitor, a test asking about sounds from inside its own synchronized block would do no harm, but a clip played from the run thread while the test holds that monitor would block in an odd place. So the record gets its own monitor, the host's. Adding to the list and reading from it are both synchronized on the host. The list field is private, so no test can read it unguarded. A test asking for the whole record gets a copy.

The queries follow from that. played(name) counts the "play" entries for the name with Collections.frequency, which the file already imports Collections for. looping(name) walks the list backwards and returns true at the first "loop" entry for the name, false at the first "stop", and false if there is neither. A play in between does not end a loop in this answer. The AudioClip contract does not promise that it does, so I would rather not make the host claim it. clearSounds empties the record, so a test can ignore the start-up noise and count only what the next click or frame causes. sounds() returns the copy.

Waiting matters because a sound triggered by a click may only be played on the next pass of the run thread. The file already has await(lock, done), which polls under the given lock for up to 200 rounds of 50 milliseconds and fails with "timed out". A small awaitPlayed(host, name, n) passes the host as the lock and asks whether played(name) has reached n. Because played is synchronized on the host and await already holds the host's monitor, the reentrant lock makes this safe, and the timeout and message stay exactly as await has them. I compare with at least n rather than exactly n, so a sound that happens to play twice does not hang the wait. A test that wants the exact count can assert it afterwards.

I also thought about copying the showDocument pattern and keeping only the last clip's name in a plain field. That fails as soon as two sounds fire in one frame, and a field written by the run thread and read by the test thread without a lock is unsafe anyway. The list under the host's monitor avoids both problems and costs very little.

A URL whose path ends in a slash would give a clip with an empty name. The applet only asks for files, so that case should not come up, and no query depends on it. A null URL cannot reach the host: Applet.getAudioClip builds the URL first and probably returns null on its own when the name is malformed, without calling the context.

Nothing a caller relies on changes. The constructor keeps its two arguments. start, await, click, frames, lose, SCREEN, shown and target behave as before, and the clips still produce no sound, so the existing GameTest and CgiTest cases see the same results. Two imports come in for ArrayList and List. The comment at the top of the file says the clips are silent, and it gains a sentence that they are recorded under the host's monitor and that awaitPlayed waits for them as await does for the game.

A test of the host itself should pin down that a clip obtained for a URL ending in /x.au, after play, play, loop and stop, gives played("x.au") equal to 2 and looping("x.au") false. The same test should check that loop on its own gives true, that clearSounds makes played return 0, and that awaitPlayed returns at once once the count is reached. Tests of the game can then use clearSounds before a click and awaitPlayed after it.

@@ -1,8 +1,10 @@
 /*
  * The host's part for the tests, doing what javaws does for the applet: the document base, the CGI
- * parameter, images through the Toolkit, silent audio clips, and showDocument recorded. start
- * joins a Pumpkin as the host does and returns it once its run thread has reached READY; the tests
- * then hold the applet's monitor, so that the tick waits, and draw each frame through update.
+ * parameter, images through the Toolkit, silent audio clips whose play, loop and stop are recorded,
+ * and showDocument recorded. start joins a Pumpkin as the host does and returns it once its run
+ * thread has reached READY; the tests then hold the applet's monitor, so that the tick waits, and
+ * draw each frame through update. The sounds are recorded under the host's own monitor, since the
+ * run thread plays them: awaitPlayed waits for them as await does for the game.
  */
 package pumpkin;
 
@@ -21,9 +23,11 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 class Host implements AppletStub, AppletContext {
@@ -32,10 +36,37 @@
   final boolean cgi;
   URL shown;
   String target;
+  /** Every call on the audio clips in order, the call's name, a space and the clip's file name. */
+  private final List<String> sounds = new ArrayList<>();
 
   Host(URL base, boolean cgi) {
     this.base = base;
     this.cgi = cgi;
+  }
+
+  /** The calls on the audio clips so far, in order, each the call's name, a space and the file name. */
+  synchronized List<String> sounds() {
+    return new ArrayList<>(sounds);
+  }
+
+  /** How often play was called on the clips of the given file name. */
+  synchronized int played(String name) {
+    return Collections.frequency(sounds, "play " + name);
+  }
+
+  /** Whether the clips of the given file name were looped and have not been stopped since. */
+  synchronized boolean looping(String name) {
+    for (int i = sounds.size() - 1; i >= 0; i--) {
+      String s = sounds.get(i);
+      if (s.equals("stop " + name)) return false;
+      if (s.equals("loop " + name)) return true;
+    }
+    return false;
+  }
+
+  /** Forgets the calls so far, so that a test can count only those of what it does next. */
+  synchronized void clearSounds() {
+    sounds.clear();
   }
 
   static Pumpkin start(Host host) throws InterruptedException {
@@ -64,6 +95,11 @@
     fail("timed out");
   }
 
+  /** Waits until play has been called at least n times on the clips of the given file name. */
+  static void awaitPlayed(Host host, String name, int n) throws InterruptedException {
+    await(host, () -> host.played(name) >= n);
+  }
+
   static void click(Pumpkin p) {
     p.getMouseListeners()[0].mousePressed(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, 125, 300, 1, false));
   }
@@ -89,11 +125,17 @@
   public void appletResize(int width, int height) { }
 
   public AudioClip getAudioClip(URL url) {
+    String path = url.getPath();
+    String name = path.substring(path.lastIndexOf('/') + 1);
     return new AudioClip() {
-      public void play() { }
-      public void loop() { }
-      public void stop() { }
+      public void play() { record("play " + name); }
+      public void loop() { record("loop " + name); }
+      public void stop() { record("stop " + name); }
     };
+  }
+
+  private synchronized void record(String sound) {
+    sounds.add(sound);
   }
   public Image getImage(URL url) { return Toolkit.getDefaultToolkit().createImage(url); }
   public Applet getApplet(String name) { return null; }
